The message center leaves a row half-filled when it meets a type code it does not know. The title and icon stay as the row layout defines them, so a new kind of message shows a placeholder title. A message with no type code at all crashes the row, because the code is switched on directly.

Unknown or missing codes should instead show a readable generic title, whichever tag the list was built with, and every known code should keep its current title and icon. As it stands, one unexpected message from the server can break the whole list.

Today getView picks the row's title text and icon with a string switch. That switch appears twice. When Tag equals "1", the first branch sets the sender from sendUserName and the content from msgText, then switches on msgType. Every other tag goes to the else branch, which reads sendName and context and then switches on type. The two switches have the same sixteen cases, in the same order, with the same text and resource for each code. Only the field they switch on is different.

That duplication is the reason the gap has to be closed in two places. Neither switch has a default case. The comment above the first switch already admits that an unlisted code leaves title and icon as the layout defines them. It also admits that a null code throws NullPointerException, because a Java string switch calls hashCode on its argument. So a message of a kind the app was not built for shows whatever placeholder text the row layout carries. A message whose code field is missing from the JSON, which Gson leaves as null, takes down the whole getView call and with it the list.

What I want is simple to state. Any code the switch does not recognise should give the row a generic title. A missing code should do the same instead of throwing. All sixteen known codes should keep exactly the title and icon they have now.

I could add a default case and a null check to each switch separately. That would leave two identical mappings that have to be kept in step forever, and the next new code would need to be added twice. The switches differ only in which field they read, so the cleaner route is to let the tag choose the three fields and nothing else. The tag branch then sets the sender text, the content text and a local typeCode. After the if/else closes, a single switch runs on typeCode. Behaviour for known codes cannot drift between the two tags, because there is only one mapping left.

I also looked at moving the mapping into a table, with maps keyed by code and holding titles and resource ids. That would turn the whole switch into data. However, it rewrites all sixteen cases that work today, for no user-visible gain. Keeping the existing switch and just giving it one input is the smaller step. The first switch already sits at the indentation it needs if I wrap it in an if/else on typeCode == null. Its cases therefore stay exactly as they are. The else branch's copy of the switch goes away completely.

The null check sits in front of the switch rather than inside it. A switch cannot have a case for null, and I do not want the code to rely on turning null into some sentinel string. When typeCode is null, the title gets the generic text. Otherwise the switch runs, and a new default case sets the same generic text for anything not listed. In both fallback paths I leave the icon alone. The row layout already has whatever background news_iv starts with, and I do not want to tie "unknown" to the icon of some real message kind, such as the change-notification icon. A wrong icon would mislead more than a neutral one.

The generic text lives in one private constant next to the Tag field, so the null path and the default case cannot disagree. I use "消息通知", which fits alongside the existing titles such as "变更通知" without claiming to be any particular kind. It is private and static, so nothing outside the adapter depends on it.

Take a list built with Tag "1" where one message has msgType "81". Today the first switch matches nothing, so the title stays at the layout's text and the icon stays at the layout's background. With the change, the default case sets the title to "消息通知" and the icon is unchanged. Now take the same list with a message whose msgType is null. Today switch (Messagedatalist.get(position).msgType) throws NullPointerException. With the change, the null branch sets "消息通知" and the row renders.

The known codes are the other half of the check. With any tag other than "1" and a type of "52", the old else-branch switch set "进度提醒" and projectnoticewarningpng. The merged switch hits the same case "52" and sets the same pair. With Tag "1" and msgType "64", both old and new give "计划完工提醒" with completedtaskstoinformpng. The note that plan completion shares the task-completion icon stays where it is, because that case is untouched.

Some behaviour stays exactly as it was. Tag is still compared with Tag.equals("1"), so a null tag still throws, and the field's documentation already says so. The sender click listener, the unread badge handling and the rest of the row come before this block and are not touched. The log line after the block still reads the bean's type field for every row. I leave it as it is, because it is a diagnostic line and changing what it prints is not part of this work. Under Tag "1" it may therefore log a different field from the one that chose the title, just as it does today.

Two comments need fixing because they would become false. The comment above the switch says a null code throws and an unlisted code leaves the layout untouched. It now has to say that unlisted codes reach the default case, and that missing codes are handled before the switch. The file header says titles and icons are chosen from a numeric type code, and it should mention the generic fallback so the class description stays accurate. I also put a short comment in front of the tag branch. It says the tag now only picks fields, since a reader who remembers the two switches would otherwise look for the second one.

There is one subtle point in the restructuring. The declaration of typeCode has no initialiser, and both arms of the if/else assign it, so the compiler's definite-assignment check passes without a dummy value. The variable is not final and is not captured by the click listener, so there are no lambda or inner-class restrictions to worry about.

A test for this should render rows through getView with a real inflater, using a Robolectric-style environment, and read the title TextView. It should pin four things. Tag "1" with msgType "81" gives "消息通知". Tag "1" with a null msgType renders without an exception and also gives "消息通知". A non-"1" tag with type "52" gives "进度提醒". A non-"1" tag with a null type gives "消息通知" rather than throwing. A fifth case with Tag "1", msgType "3" and a null type should still give "图文播报", which shows that the branch reads only its own field. The log line concatenates the null type into a string, so it cannot throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of message beans to rows of a message-center list, choosing each row's title text
- * and icon from a numeric type code and hiding the unread badge for read messages. Tapping a row's
+ * and icon from a numeric type code, falling back to a generic title when the code is unknown or
+ * missing, and hiding the unread badge for read messages. Tapping a row's
  * sender posts that sender's id as JSON to a lookup endpoint. The String callback hands the reply
  * to handleResponse, which parses it with Gson and opens a centered card showing name, job,
  * department, company and a tappable phone number. While the card is open the host window is
@@ -65,6 +66,10 @@
      * throw.
      */
     private String Tag;
+    /**
+     * Title shown for a message whose type code is missing or not one of the known codes.
+     */
+    private static final String DEFAULT_TYPE_TITLE = "消息通知";
     private PopupWindow popupWindow;
     private PopupWindow titlePopup;
     private TextView chang_NameTvTitle;
@@ -148,15 +153,29 @@
             //已读
             unread.setVisibility(View.INVISIBLE);
         }
+        // The tag only decides which bean fields supply the sender, the text and the type code;
+        // the title and icon mapping below is shared by both.
+        String typeCode;
         if (Tag.equals("1")) {
             sender.setText(Messagedatalist.get(position).sendUserName);
             infoinfo.setText(Messagedatalist.get(position).msgText);
+            typeCode = Messagedatalist.get(position).msgType;
+        } else {
+            sender.setText(Messagedatalist.get(position).sendName);
+            infoinfo.setText(Messagedatalist.get(position).context);
+            typeCode = Messagedatalist.get(position).type;
+        }
+        if (typeCode == null) {
+            // A message without a type code gets the generic title instead of failing the row;
+            // the icon stays as the layout defines it.
+            title.setText(DEFAULT_TYPE_TITLE);
+        } else {
             // Codes 1 to 4 are direct message kinds (report request, progress urging, picture
             // broadcast, change notice), 5x are project reminders, 6x plan reminders and 7x task
             // reminders, with a final digit of 1 to 4 meaning start, progress, stop or completion.
-            // A code not listed leaves title and icon as the layout defines them, and a null code
-            // throws NullPointerException in the string switch.
-            switch (Messagedatalist.get(position).msgType) {
+            // A code not listed falls to the default case, which sets the generic title and leaves
+            // the icon as the layout defines it.
+            switch (typeCode) {
                 case "1":
                     title.setText("要求汇报");
                     news_iv.setBackgroundResource(R.mipmap.askedtoreportpng);
@@ -224,76 +243,10 @@
                     title.setText("任务完工提醒");
                     news_iv.setBackgroundResource(R.mipmap.completedtaskstoinformpng);
                     break;
-            }
-        } else {
-            sender.setText(Messagedatalist.get(position).sendName);
-            infoinfo.setText(Messagedatalist.get(position).context);
-            switch (Messagedatalist.get(position).type) {
-                case "1":
-                    title.setText("要求汇报");
-                    news_iv.setBackgroundResource(R.mipmap.askedtoreportpng);
-                    break;
-                case "2":
-                    title.setText("催促进度");
-                    news_iv.setBackgroundResource(R.mipmap.urgedtheprogresspng);
-                    break;
-                case "3":
-                    title.setText("图文播报");
-                    news_iv.setBackgroundResource(R.mipmap.graphictobroadcastpng);
-                    break;
-                case "4":
-                    title.setText("变更通知");
-                    news_iv.setBackgroundResource(R.mipmap.changenotificationpng);
-                    break;
-                case "51":
-                    title.setText("开工提醒");
-                    news_iv.setBackgroundResource(R.mipmap.startconstructionprojectnoticepng);
-                    break;
-                case "52":
-                    title.setText("进度提醒");
-                    news_iv.setBackgroundResource(R.mipmap.projectnoticewarningpng);
-                    break;
-                case "53":
-                    title.setText("停工提醒");
-                    news_iv.setBackgroundResource(R.mipmap.projectnoticetoceasepng);
-                    break;
-                case "54":
-                    title.setText("完工提醒");
-                    news_iv.setBackgroundResource(R.mipmap.completedprojectnoticepng);
-                    break;
-                case "61":
-                    title.setText("计划开工提醒");
-                    news_iv.setBackgroundResource(R.mipmap.planstartworkingnoticepng);
-                    break;
-                case "62":
-                    title.setText("计划进度提醒");
-                    news_iv.setBackgroundResource(R.mipmap.plannoticewarningpng);
-                    break;
-                case "63":
-                    title.setText("计划停工提醒");
-                    news_iv.setBackgroundResource(R.mipmap.notifiedtostopworkplanpng);
-                    break;
-                case "64":
-                    title.setText("计划完工提醒");
-                    news_iv.setBackgroundResource(R.mipmap.completedtaskstoinformpng);
-                    break;
-
-                //task计划信息
-                case "71":
-                    title.setText("任务开工提醒");
-                    news_iv.setBackgroundResource(R.mipmap.startconstructiontasknotificationpng);
-                    break;
-                case "72":
-                    title.setText("任务进度提醒");
-                    news_iv.setBackgroundResource(R.mipmap.tasknoticewarningpng);
-                    break;
-                case "73":
-                    title.setText("任务停工提醒");
-                    news_iv.setBackgroundResource(R.mipmap.notifiedstopworktaskspng);
-                    break;
-                case "74":
-                    title.setText("任务完工提醒");
-                    news_iv.setBackgroundResource(R.mipmap.completedtaskstoinformpng);
+                // Any code not listed above gets the generic title; the icon stays as the layout
+                // defines it.
+                default:
+                    title.setText(DEFAULT_TYPE_TITLE);
                     break;
             }
         }
